The guide pages cannot be seen until the phone permission is granted: the screen asks for it as soon as it opens, and a plain refusal only brings the question back. People should be able to look through the guide first, and be asked only when they tap the start button on their way to login. Coming from the about screen, they should never be asked. A refusal should leave them on the guide, free to tap again, and granting the permission in system settings should take them on to login. Login must still require the permission.

The screen ties two unrelated things together. onCreate ends by asking the dispatcher for READ_PHONE_STATE, and the method the dispatcher calls on a grant, requestPermission(), is the one that builds the list of guide images. Until that grant comes, no pages exist, so the first thing a new user meets is a system question in front of a screen with no guide on it. The pages are plain image resources put into ImageViews; nothing about them needs the phone state.

The refusal path makes it worse. requestAgain(), which handles a plain denial, immediately asks the dispatcher again, so a user who says no is put straight back in front of the question. The only ways forward are granting or reaching never-ask-again, and in the second case gotoSetting() shows a dialog while the guide is still not built. Nothing in the activity notices a grant made afterwards in the system settings.

The permission does matter for what comes next. The login screen probably reads something from the phone state, and today nobody gets from here to BossLoginActivity without the grant. I want to keep that gate exactly and only move it: away from the opening of the guide and onto the tap that leads to login. Dropping the request altogether would be shorter, but it would hand login a situation it may never have had to deal with.

The pager setup therefore becomes an ordinary private method, showGuide(), called from onCreate without any condition. The annotated requestPermission() keeps its name, its annotation and its package visibility, because the dispatcher class calls it along with showWhy(), gotoSetting() and requestAgain(). Its body shrinks to a call to enter(), which fits what a grant now means: the user has already tapped start and may go on.

The tap itself needs a small decision. If the screen was opened from the about page, enter() only records the version and finishes, so there is nothing to ask for. In every other case the tap goes to the dispatcher. Since both the tap handler and enter() now need to know where the user came from, I put the comparison with "about" in one helper. It keeps the constant on the left of equals, so a null from still counts as a normal launch.

The version is recorded in enter(), and I leave it there rather than moving it to the tap. If the tap recorded it before the answer, a user who refused and left would already be marked as having seen this version's guide. The next launch would then probably skip this screen, and with it the only request I know of before login. Recording only on the way out keeps that value meaning what it means today.

Take a normal launch where from is null and the permission is missing. Under the present code onCreate asks at once; a denial runs requestAgain(), which asks again, and no ImageView has been created. Under the new code onCreate calls showGuide(), so the images are there straight away. The tap asks; a denial runs requestAgain(), which no longer asks, and the guide stays where it is. A second tap asks again, and the dispatcher probably goes through showWhy() first at that point.

Now take from equal to "about", again without the permission. Today the same question appears before any page is built, although the visitor only wants to look at pictures and go back. With the new code the tap handler sees "about", calls enter() directly, the version is saved and the activity finishes without a question. The about page starts this activity with an ordinary intent for the class, and that keeps working as it is.

The settings route needs a memory. gotoSetting() now sets waitingForSettings, and onResume() checks that flag together with PermissionUtils.hasSelfPermissions. When both hold, it calls enter(). I do not want onResume() to go through the dispatcher here, because a user who comes back without granting would be questioned again just for returning. A plain check stays silent in that case, and the start button still works.

The order of callbacks matters. The platform delivers a permission result before it resumes the activity, so gotoSetting() can run just ahead of an onResume(). If onResume() cleared the flag every time, it would be lost before the user had even opened the settings. So the flag stays up until something settles it. enter() clears it, which also prevents a second login screen when a grant arrives through the system prompt and a resume follows right behind. A plain denial clears it too.

Because the user leaves for another app, the process may be killed in the meantime. I save the flag in onSaveInstanceState and read it back in onCreate, so a recreated activity still carries on after a grant. A user who dismisses the settings dialog and grants the permission later by some other path is also taken to login on return; that seems right to me, since they had already tapped start. What the dialog's cancel choice does lives in UITools and still has to be checked by hand.

Moving the request onto a button brings in a case that an automatic request hardly had: two quick taps. Android answers an overlapping request with empty result arrays, and it does the same when a request is interrupted. Passed on, an empty array counts as not granted, and on a first ever request it could even be taken for never-ask-again and open the settings dialog over the live prompt. So onRequestPermissionsResult() returns early when grantResults has length 0. With one entry, granted or denied, it forwards as before.

I considered keeping the loop in requestAgain(), since the guide would now at least be visible behind it. But the loop existed because nothing else on the screen could ask again; with the button doing that job, it would only take away the choice the user has just made. The method's name no longer describes its behaviour well, yet the dispatcher calls it by that name, so I keep the name and say in a comment what it does now.

Tests should pin down that the pager has its pages with the permission missing and that nothing is requested before a tap. With "about", the tap must finish without a request or a login screen. A normal tap must open login only once granted, and a denial must leave both the saved version and the screen alone. Two more cases deserve cover: a grant in settings followed by a resume, including after recreation, opens login exactly once, and an empty result array triggers neither dialog nor navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager of guide images once READ_PHONE_STATE is granted. When the user taps the start
- * button, it records the current version code as seen and then either returns (from=about) or
- * opens BossLoginActivity. Permission handling goes through PermissionsDispatcher: onCreate asks,
- * requestPermission() builds the pager on grant, and a plain denial asks again. So the guide never
- * appears without the permission.
+ * Shows a pager of guide images as soon as it opens; the guide itself needs no permission. When
+ * the user taps the start button, a visitor from the about screen (from=about) simply returns,
+ * while everyone else must grant READ_PHONE_STATE before BossLoginActivity opens. The current
+ * version code is recorded as seen only when the user really leaves through enter().
+ * Permission handling goes through PermissionsDispatcher: the start button asks,
+ * requestPermission() goes on to login on grant, and a plain denial leaves the guide on screen so
+ * the user can tap again. A grant made in the system settings is picked up in onResume.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -33,6 +35,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -49,9 +52,20 @@
     private ViewPager viewPager;
     private Button btnStart;
     /**
-     * Read once from the intent. Only the value "about" changes where enter() goes.
+     * Read once from the intent. Only the value "about" matters: it skips the permission request
+     * and makes enter() return to the caller.
      */
     private String from;
+
+    /**
+     * Key under which waitingForSettings survives recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True after the user was pointed to the system settings for the permission. onResume then
+     * continues to login once the permission is there.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +77,60 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enter();
+                onStartClicked();
             }
         });
-        // 授权后才展示引导页
-        SplashActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
-    }
-
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // 引导页不依赖权限，直接展示
+        showGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only checks, never asks: a user who comes back without granting just sees the guide
+        // again. The flag is not cleared here, because gotoSetting() can run right before a resume.
+        if (waitingForSettings
+                && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            enter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * 点击“立即体验”：从“关于”进入的无需权限，其余的先申请权限再进入登录界面
+     */
+    private void onStartClicked() {
+        if (isFromAbout()) {
+            enter();
+        } else {
+            SplashActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
+        }
+    }
+
+    private boolean isFromAbout() {
+        return "about".equals(from);
+    }
+
+    /**
+     * Called by the dispatcher once the permission is granted, or at once if it already was.
+     */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void requestPermission() {
+        enter();
+    }
+
+    /**
+     * 展示引导页
+     */
+    private void showGuide() {
         // One ImageView per resource, all kept alive in this list. The adapter adds and removes
         // these same instances rather than creating new ones.
         final List<ImageView> pages = new ArrayList<>();
@@ -133,7 +192,9 @@
         new LoginValueUtils().saveInfosByMap(map);
         // A null "from" (a normal launch) goes to login. Only "about" returns straight to the
         // caller.
-        if (!"about".equals(from)) {
+        // Leaving now, so a resume that follows must not open login a second time.
+        waitingForSettings = false;
+        if (!isFromAbout()) {
             startActivity(new Intent(this, BossLoginActivity.class));
         }
         finish();
@@ -149,22 +210,30 @@
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void gotoSetting() {
         String[] dialogMsg = {getString(R.string.phone_permission_warn_again), "取消", "去设置"};
+        // Lets onResume go on to login if the user comes back with the permission granted.
+        waitingForSettings = true;
         // No request is passed, because the system will not prompt again.
         UITools.showPermissionDialog(this, null, true, null, dialogMsg, "请打开电话相关权限");
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     void requestAgain() {
-        // A plain denial just asks again, so the user stays on this screen until they grant or
-        // reach never-ask-again.
-        SplashActivityPermissionsDispatcher.requestPermissionWithPermissionCheck(this);
+        // A plain denial does not ask again by itself. The guide stays on screen, and the next tap
+        // on the start button makes a new request. The system can prompt again, so there is no
+        // grant from the settings to wait for.
+        waitingForSettings = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or overlapped another one, for example
+        // after a double tap. That is no answer from the user, so it must not count as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Without this forwarding the dispatcher never calls requestPermission() after a grant,
-        // and no guide pages appear.
+        // and the start button does not lead to login.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
